Search-by-registration results are often sorted or compared by first registration date, but the date only exists as three separate ints. Every comparison has to rebuild a date from day, month and year, which is wasteful in a sort and awkward for unset records that read as 0/0/0. We want a cheap, allocation-free way to order results by first registration date that also tolerates unset dates.

The record keeps the first registration date as three primitive ints, FirstRegistrationDay, FirstRegistrationMonth and FirstRegistrationYear, each with its own getter. The field comment states that they are never combined here and that a caller must assemble them. Any code that sorts a result list by registration date therefore calls three getters per side and probably builds a date object on every comparison. A sort makes O(n log n) comparisons, so most of those objects are thrown away at once. There is a second problem: an unset record reads as day 0, month 0, year 0, which most date constructors reject. Such a caller has to special-case it inside its comparator, in the hot loop.

I want to pack the three parts into one int of the form yyyymmdd and compare those ints. Year times 10000 plus month times 100 plus day keeps chronological order as long as month and day stay between 0 and 99. For 15 March 2012 the key is 2012·10000 + 3·100 + 15 = 20120315, and for 1 December 2011 it is 20111201. The smaller key is the earlier date, which is correct. Today a caller has to read three getters per side to reach that answer. With the key it compares two ints and allocates nothing. An unset record gives key 0 and sorts before every real date instead of failing.

I considered storing a parsed date or caching the key in a field. The class is filled from outside, probably by reflection during deserialization, so there is no setter where a cached value could be kept in step. Computing the key takes two multiplications and two additions, so a cache would save nothing. I also avoid a get prefix on the new methods. Bean-based serializers probably treat a getter as a property, and a new getX method could add a field to whatever output uses this model. The new methods are firstRegistrationKey() and compareFirstRegistrationTo(other). The second calls Integer.compare, so it needs no import. It can be passed directly as a comparator method reference when sorting.

The key does not validate anything, and I say so in its comment. Month 13 or day 40 still yield a number, just not a meaningful one. Ordering holds only while month and day stay below 100. Overflow is not a concern, because a year would have to exceed about 214000 before the product wraps. compareFirstRegistrationTo assumes other is non-null, the same as Comparable.compareTo. The field comment above the three ints must be corrected, because it claims the parts are never combined, and it should point to the key for ordering.

A test should check that 15 March 2012 gives exactly 20120315 and that it orders after 1 December 2011. It should check that an all-zero record gives 0 and orders before both. It should also check that two records with equal parts compare as 0. No existing getter, field or constructor changes, so deserialization and current callers behave as before.

@@ -42,9 +42,10 @@
     private String RegistrationNumber;
 
     /**
-     * The first registration date is split into three separate ints and never combined or checked
-     * here; a caller must assemble and validate it, and an unset date reads as day 0, month 0,
-     * year 0.
+     * The first registration date is split into three separate ints and never checked here; a
+     * caller that needs a real date must assemble and validate it, and an unset date reads as day
+     * 0, month 0, year 0. For ordering, firstRegistrationKey() packs the three parts into a single
+     * int so that sorting needs no date objects.
      */
     private int FirstRegistrationDay;
     private int FirstRegistrationMonth;
@@ -179,6 +180,23 @@
         return FirstRegistrationYear;
     }
 
+    /**
+     * Packs the first registration date into one int of the form yyyymmdd, so that a larger key
+     * means a later date as long as month and day stay within 0 to 99. The parts are not validated;
+     * an unset date gives 0 and orders before every real date.
+     */
+    public int firstRegistrationKey() {
+        return FirstRegistrationYear * 10000 + FirstRegistrationMonth * 100 + FirstRegistrationDay;
+    }
+
+    /**
+     * Orders this record against another by first registration date, earliest first, without
+     * building any date objects. Suitable for use as a comparator when sorting search results.
+     */
+    public int compareFirstRegistrationTo(SearchCarByRegNoResult other) {
+        return Integer.compare(firstRegistrationKey(), other.firstRegistrationKey());
+    }
+
     public String getFormattedPrice() {
         return FormattedPrice;
     }
